When a template reply lacks its return code or a template's type, the reply object still hands back a number that looks like a real value, probably 0. A truncated reply can then pass as success, and an untyped template as a real type. Missing values should read as an explicit "unknown".

Today getTemplateType converts TP with the one-argument StrConvertTool.strToInt, and getRetCode converts RETCODE with the one-argument strToLong. Neither method checks whether the string is present. For a null or empty field they return whatever default those overloads use, which is probably 0. In the result block, 0 is very likely the success code, so a reply with no RETCODE would be read as success and its template list trusted. For TP, 0 may well be a valid template type, and then a record without a type would be treated as that type. The file already handles this for the count: getTotalNumber passes -1 as strToInt's second argument, so a missing TRD reads as an impossible value rather than a plausible one.

For the template type I follow that same convention and call strToInt(TP, -1). This is the same two-argument form the file already uses, so it needs nothing new. For the return code there is no two-argument strToLong call in the file to copy. I therefore check RETCODE myself before converting: null, or blank after trimming, gives -1. Anything else still goes through strToLong exactly as before. That means an unparseable but non-blank RETCODE keeps its current conversion. I am not trying to redefine parsing, only to stop an absent code from passing as success.

Examples: TP null gives 0 today (probably) and -1 afterwards, while TP "2" gives 2 in both cases. RETCODE null, or "  ", gives probably 0 today and -1 afterwards, while RETCODE "0" still gives 0 and "-5" still gives -5. Callers that treat a negative return code as a failure now show the message path instead of loading records from a broken reply.

The Javadoc on getTemplateType only says how the value is converted, so I extend it to state the -1 result, and I give getRetCode a matching comment. A test should pin null, empty and blank RETCODE to -1 and "0" to 0. It should also pin TP null to -1 and a numeric TP to its value.

@@ -127,9 +127,10 @@
 
         /**
          * Converted from the string TP through StrConvertTool.strToInt on every call, not cached.
+         * A missing or unreadable TP gives -1, so it cannot pass for a real template type.
          */
         public int getTemplateType() {
-            return StrConvertTool.strToInt(TP);
+            return StrConvertTool.strToInt(TP, -1);
         }
     }
 
@@ -156,7 +157,13 @@
          */
         private String TRD;
 
+        /**
+         * A missing or blank RETCODE gives -1, so an incomplete reply is never read as success.
+         */
         public long getRetCode() {
+            if (RETCODE == null || RETCODE.trim().length() == 0) {
+                return -1;
+            }
             return StrConvertTool.strToLong(RETCODE);
         }
 
